The start-up tests check only part of the route they walk. On a first start nothing confirms that the guide is the screen actually opened, or that the guide hands back to the start screen. Nothing covers a second start after the guide has been passed, so showing it again on every launch would go unnoticed. The check that leaving the splash with Back opens no main screen also watches for less time than the other tests allow the splash. Each step should be verified, a second start covered, and the Back check made equally patient.

The first test builds every activity by hand, because the test environment only records a startActivity call and does not launch it. That has a consequence the present lines do not deal with. The class of the next activity comes from the test, not from the recorded intent, so a wrong destination goes unnoticed unless the test compares the component name itself.

Three hops get that comparison today: the one from StartActivity to SplashActivity, the one from the splash to MainActivity and the one from the main screen to VideoShowActivity. The two before them do not. The comment says a first run leads to the guide, yet the intent goes straight into buildActivity with GuideAndReloadPluginsActivity named in the code. Likewise, the intent the guide starts goes into a StartActivity named in the code.

Take a concrete wrong value. Suppose StartActivity, on a first run, records an intent whose component is SplashActivity. Under the present lines started() returns it, since it is not null, and the guide is built from it anyway. The ok button is clicked, the pager is moved to index 3, and the walk carries on as if the user had been shown the guide. Under the new lines the comparison in passGuide expects the guide's class name, gets the splash's, and fails on the spot.

The same holds on the way out of the guide. If it went directly to MainActivity, skipping StartActivity, the present walk would still build StartActivity and find the splash after it. With the new comparison the test stops there and names the class it got. That is the more useful failure, because it points at the screen that made the wrong decision.

The second gap is the start after the first one. The present walk gives StartActivity the very intent the guide produced, so it shows only that the guide's own hand-back leads on to the splash. It says nothing about a launch that does not come from the guide, which is how a user normally opens the app. If the decision rested on something carried in that intent, the guide would return on each launch and the test would still pass.

So I want a case that passes the guide, throws away the intent it returns, and builds a StartActivity with no intent supplied. It must lead to the splash, and the splash to the main screen. I stop at the recorded MainActivity intent and do not build the activity, because the first test already goes through the home list and the player, and repeating that would add time without checking anything about the start.

This case runs in the same process as the guide, so it does not prove that the answer survives the app being killed. I could clear some in-memory flag by hand to imitate that, but I would then be asserting how StartActivity combines its stored and in-memory state, which I would have to check first. A plain second launch is the honest scope, and the test's wording keeps to it.

The third gap is in the Back test. The splash loop gives each round 100 ms of looper time and a 40 ms sleep. The two tests that expect a main screen allow up to 200 rounds, which is 20 seconds of looper time. The test that expects none stops after 150 rounds, or 15 seconds. A negative check is only as good as the time it watches, and this one watches for less time than the suite itself accepts as a normal splash.

For an example, imagine a splash whose main screen opens at 17 seconds of looper time. The positive tests would find the intent around round 170 and pass. If Back failed to cancel it, the present Back test would leave its loop at round 150, peek, get null and pass as well. With 200 rounds it reaches that moment, the peek returns the intent, and assertNull fails as it should.

I could simply change 150 to 200, but the loop is written out three times and the limits have already drifted apart. One runSplash helper gives all three the same limit and makes a later change apply to each of them. It keeps the early exit as soon as an intent is recorded, and it uses the peek, so the intent is still there for started() afterwards. It asserts nothing itself, because one caller wants an intent and another wants none.

The new case needs the guide walk and the stretch from StartActivity to the main screen, just as the first test does. Copying around thirty lines would invite the same drift, so I move them into passGuide and startToMain. The first test then reads as one composed call, and two of the three class name comparisons it makes today live on in startToMain. The order is right as well: passGuide is an argument, so it finishes before the second StartActivity is built.

I considered putting the component comparison inside started() and passing the expected class to it. That would be compact, but it would touch the later calls in the first test too, where the class name is compared on its own line straight afterwards. Keeping started() as it is, with explicit comparisons beside it, follows the style already used and leaves its contract of popping one intent per call alone.

There are costs to accept. The Back test gets 50 more rounds, about two more seconds of real sleeping, and since it expects nothing it always runs to the limit. The new case adds one more guide and splash walk, though that loop ends as soon as the main screen is requested. Both new comparisons assume explicit intents with a component, which the existing comparisons assume as well; for the guide's two hops that is probably so and needs confirming by running the tests.

What the tests should pin down afterwards is the whole chain: first start to guide, guide to start, start to splash, splash to main, and then a fresh start that skips the guide. The module-less init case keeps its own assertion and only shares the wait. The opening comment speaks only of a new user's walk to the player, so it has to mention the second start too, and the comment in the Back test can no longer speak of 150 rounds.

@@ -1,5 +1,6 @@
 /*
- * Walks a new user from StartActivity to the player. Robolectric records each startActivity call
+ * Walks a new user from StartActivity to the player, and through a second start, which has to go
+ * by the guide without showing it. Robolectric records each startActivity call
  * but does not launch it, so each recorded intent is passed to the next activity, built by hand. A
  * LocalServer loaded from a named folder answers the network calls. Splash waits poll the main
  * looper with short sleeps, and data waits go through LocalServer.idleUntil. After each test, the
@@ -92,35 +93,8 @@
      */
     @Test
     public void firstStartReachesHomeAndAHomeItemOpensItsPlayer() throws Exception {
-        // On a first run StartActivity leads to the guide; started() pops that intent.
-        Intent next = started(Robolectric.buildActivity(StartActivity.class).setup().get());
-        GuideAndReloadPluginsActivity guide = Robolectric.buildActivity(GuideAndReloadPluginsActivity.class, next).setup().get();
-        guide.findViewById(R.id.ok_btn).performClick();
-        ViewPager pages = guide.findViewById(R.id.view_pager);
-        // Jumps without animation to page index 3, the fourth page; idling then lets the pager
-        // create its page views.
-        pages.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        // Clicks every page child that has a click listener, rather than looking one up by id, to
-        // leave the guide.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).hasOnClickListeners()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
         // The guide hands back to StartActivity, which this time must lead to the splash.
-        next = started(guide);
-        next = started(Robolectric.buildActivity(StartActivity.class, next).setup().get());
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        // Up to 200 rounds of 100 ms of looper time plus a 40 ms sleep; peek leaves the intent in
-        // place for started() below.
-        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(40);
-        }
-        next = started(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startToMain(Robolectric.buildActivity(StartActivity.class, passGuide()).setup().get());
 
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The home list comes from the first fragment; its data arrives from the server, so its
@@ -176,6 +150,15 @@
         assertTrue(title.isShown() && title.getHeight() > 0);
     }
 
+    /** Once the guide and agreement are passed, the next start goes to the splash at once, then to the main screen. */
+    @Test
+    public void secondStartSkipsTheGuide() throws Exception {
+        passGuide();
+        // The guide's own intent is left aside: this start comes from the launcher, not from the
+        // guide, and must still know that the guide was passed.
+        startToMain(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
     /** An init answer without its module section still lets the splash go on to the main screen. */
     @Test
     public void splashGoesOnWhenInitHasNoModules() throws Exception {
@@ -183,24 +166,70 @@
         LocalServer.stop(server);
         server = LocalServer.start("plugin-nomodule");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplash(splash);
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeftWithBackOpensNoMainScreenLater() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back is pressed at once, before any wait; the splash then gets as long as the tests that
+        // expect a main screen give it, and must start nothing.
+        splash.onBackPressed();
+        runSplash(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Makes a first start and answers its guide and agreement. Returns the intent with which the
+     * guide hands back to StartActivity.
+     */
+    private static Intent passGuide() {
+        // On a first run StartActivity leads to the guide; started() pops that intent.
+        Intent next = started(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(GuideAndReloadPluginsActivity.class.getName(), next.getComponent().getClassName());
+        GuideAndReloadPluginsActivity guide = Robolectric.buildActivity(GuideAndReloadPluginsActivity.class, next).setup().get();
+        guide.findViewById(R.id.ok_btn).performClick();
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+        // Jumps without animation to page index 3, the fourth page; idling then lets the pager
+        // create its page views.
+        pages.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        // Clicks every page child that has a click listener, rather than looking one up by id, to
+        // leave the guide.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).hasOnClickListeners()) {
+                pages.getChildAt(i).performClick();
+            }
+        }
+        next = started(guide);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows a start that must show no guide: to the splash, and from there to the main screen.
+     * Returns the intent that opens the main screen.
+     */
+    private static Intent startToMain(StartActivity start) throws InterruptedException {
+        Intent next = started(start);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        runSplash(splash);
+        next = started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the splash until it starts an activity, for up to 200 rounds of 100 ms of looper time
+     * plus a 40 ms sleep. It only peeks, so the intent stays in place for started().
+     */
+    private static void runSplash(SplashActivity splash) throws InterruptedException {
         for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(40);
         }
-        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void splashLeftWithBackOpensNoMainScreenLater() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back is pressed at once, before any wait; the 150-round loop then must find no started
-        // activity.
-        splash.onBackPressed();
-        for (int i = 0; i < 150 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(40);
-        }
-        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /**
